Every inventory test stops the inventory and then only looks at what arrived before the stop. Nothing checks that stopping actually ends the reports. If an adapter keeps posting tags after the stop, no test notices, and the next inventory on the same adapter would quietly mix in old results. I want a test, run for both modules, showing that no reports arrive after the stop. It should also show that a fresh inventory afterwards still finds both tags.

The inventory helper registers a listener that writes every report into a TreeMap. It starts the inventory on a separate thread and then, for the requested number of milliseconds, idles Robolectric's main looper every 10 ms. After that it calls urm.inventoryStop() and returns the map. The listener stays registered after the helper returns, so anything the adapter posts afterwards still lands in that same map. No test looks at the map again, though, and so the effect of inventoryStop is never checked. Every test would still pass if the reader thread kept running and posting after the stop.

What I want is a case that runs an inventory, empties the returned map and then keeps the main looper turning for a while. The map must stay empty. The idling loop lives inline in the helper, and the new case needs the same loop. I am pulling it into a small static helper, idleFor(ms), and the inventory helper calls it with the same bound and the same 10 ms sleep, so its behaviour does not change. I am correcting the comment above the join, which spoke of "the loop below", so that it names the helper.

One subtlety is ordering. The helper's last idle happens before inventoryStop. Reports posted between that idle and the stop can still be waiting in the main looper queue. Those are legitimate pre-stop reports, not a bug. The new case therefore idles once more to drain them, and only then clears the map. After that it idles for 200 ms and asserts the map is still empty. This mirrors the existing reopen test, which also idles once to run "whatever the stopped inventory still had posted". If inventoryStop only signals the reader thread and returns before it finishes, a late report could still appear. The adapters probably wait for the thread, but that is exactly what the case should pin down.

Take an example run with the two simulated tags. Today, inventory(300) returns keys [3008…, E280…] and the test ends. With the new case, the same call returns those two keys and assertFalse(tags.isEmpty()) holds. After the drain and clear, the map is {}, and after idleFor(200) it must still be {}. The case then runs a second inventory(300) and expects [EPC2, EPC1] again. That makes sure stopping did not leave the module unable to inventory. A second inventory replaces the listener, so the first map is no longer written to by then.

No existing assertion is loosened. The default helper keeps its 300 ms callers and its sorted map. The new case sits next to inventoryDeliversEpcTidAndRssi and runs once per parameter, URM500 and URM300V2.

@@ -103,13 +103,18 @@
         });
         Thread starter = new Thread(urm::inventoryStart);
         starter.start();
-        // The join only waits for inventoryStart to return; reports keep arriving while the loop
+        // The join only waits for inventoryStart to return; reports keep arriving while idleFor
         // below idles the main looper every 10 ms.
         starter.join();
+        idleFor(ms);
+        urm.inventoryStop();
+        return tags;
+    }
+
+    /** Idles the main looper every 10 ms for ms, so that reports posted there reach the listeners. */
+    private static void idleFor(int ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
-        urm.inventoryStop();
-        return tags;
     }
 
     @Test
@@ -120,6 +125,20 @@
         assertEquals(TID2, tags.get(EPC2).getTid());
         // The simulated RSSI is reported as a negative integer string.
         assertTrue(Integer.parseInt(tags.get(EPC1).getRssi()) < 0);
+    }
+
+    @Test
+    public void inventoryStopEndsTheReports() throws Exception {
+        Map<String, SpdInventoryData> tags = inventory(300);
+        assertFalse(tags.isEmpty());
+        // Delivers whatever was posted before the stop, then forgets it; the listener set by
+        // inventory still writes into tags, so any later report would show up there.
+        shadowOf(Looper.getMainLooper()).idle();
+        tags.clear();
+        idleFor(200);
+        assertTrue(tags.isEmpty());
+        // A new inventory still finds both tags after the stop.
+        assertEquals(Arrays.asList(EPC2, EPC1), new ArrayList<>(inventory(300).keySet()));
     }
 
     @Test
